The throwing tests repeat the same few steps by hand in several places. They use the held item and then pull the snowball out of the entity list, sometimes with get(0) and sometimes with the size-minus-one index. They also look up the item registry three times and compare the rendered item in three slightly different ways.

Only the loop over every snowball names the item's registry key when the rendered-item check fails. I want these steps written once, so that each test reads as what it checks. Every "drawn as this item" failure should name the item, and no check may become weaker.

The three tests in this class repeat a small sequence. They take a player holding a snowball item, call use on it, fetch the SnowballProjectileEntity list from the level, take one element and compare its rendered stack with an item. The first test takes get(0) for the TNT snowball and for the diamond snowball. The loop over every item takes snowballs.get(snowballs.size() - 1), and a comment explains that the last entry is the one just thrown. The block-collision part of the third test calls use and then takes get(0) again. So the same question, "which snowball did that throw produce", gets two different answers, and the reader has to work out each time why the chosen index is right.

The rendered-item comparison has the same problem. Twice it appears as assertSame(expected, snowball.getItem().getItem()) with no message. In the loop it appears with a message built from String.valueOf(BuiltInRegistries.registry(Registries.ITEM).getKey(item)). That loop also calls BuiltInRegistries.registry(Registries.ITEM) twice in its header. So a failure in the loop names the item, but a failure in the first test prints only two item objects. The registry lookup is also written out three times in a few lines.

I plan three small private helpers at the end of the class. The first is a static generic last(List<T>) that returns the final element of a list. The second is throwFrom(Player), which calls use on the player and returns last(all(level, SnowballProjectileEntity.class)). The third is a static assertDrawnAs(Item, ItemStack), which asserts that the stack's item is the expected one. Its failure message is the expected item's registry key, computed the same way the loop computes it today. The loop's registry lookup moves into one local variable declared with var. I don't want to name the registry type, because the type returned by registry(Registries.ITEM) is only known through how it is used here.

Should every lookup become last, or should get(0) stay where it is currently used? I choose last everywhere, because the value is the same in each of those spots. The level is an instance field initialised with newWorld(), and JUnit creates a fresh instance per test. So when the first test takes its TNT snowball, only one SnowballProjectileEntity exists, and get(0) and last agree. The same holds for the one SnowballDiamondEntity thrown by the creative player. In the third test, the block part comes after an assertion that the SnowballProjectileEntity list is empty, so the single snowball thrown afterwards is both first and last. Using one rule, "the newest one", means the reader never has to check that the list holds exactly one entry.

The diamond check keeps its own class filter. It still calls all(level, SnowballDiamondEntity.class) and passes that entity's getItem() to assertDrawnAs. I don't route it through throwFrom, because throwFrom looks in the SnowballProjectileEntity list. Whether SnowballDiamondEntity is a subclass of SnowballProjectileEntity is probably so, but it still has to be checked. Keeping the filter also keeps the test's assurance that the diamond item spawns that specific entity class. For the same reason, assertDrawnAs takes an ItemStack rather than a SnowballProjectileEntity, so it works for both entity types without assuming anything about their hierarchy. That needs an import of net.minecraft.world.item.ItemStack. I take the stack to be an ItemStack because the existing code calls getItem() on it and compares the result with an Item.

The first throw in the first test stays a plain use call inside assertEquals(InteractionResult.SUCCESS, ...). throwFrom discards the result, and routing that throw through it would drop the SUCCESS check. So there the snowball is fetched with last(all(...)) right after the assertion. I don't let throwFrom assert SUCCESS either. The loop over every item does not check the return value today, and I have no grounds to claim that every ThrowableSnowballItem returns SUCCESS. That would add an assumption instead of removing duplication.

The client-level throw also stays as it is. Its point is that nothing at all is spawned, and it compares the whole getAllEntities() list with a list holding just the player. Likewise, the first throw in the third test stays a bare use. The snowball is consumed within the two ticks, and besides the zombie's and the thrower's health the test only checks that the list ends up empty, so no newest-snowball lookup belongs there.

In the loop, the body shrinks to the skip condition, a single assertDrawnAs(item, throwFrom(playerHolding(level, item)).getItem()) and the counter. The comment about the last snowball being the one just thrown moves to the helper's documentation, because that is where the assumption now lives. The loop keeps a short comment saying that a failure names the item's registry key, since that is now true of every assertDrawnAs call. The skip of RedstoneSnowballItem, the instanceof filter and the final assertEquals(35, thrown) are unchanged.

Take the TNT snowball in the first test as an example. Today, a wrong rendered stack fails with a plain "expected: <item> but was: <item>". After the change, the same failure is prefixed with the TNT snowball's registry key, as the loop's failures already are. That is a small sharpening and nothing is loosened. In the loop, take the diamond snowball item. Today the code calls use, reads the whole list, indexes size minus one and compares. After the change, throwFrom performs the same use and the same size-minus-one lookup through last, and assertDrawnAs runs the same assertSame with the same message. The outcome is identical.

The block-collision part is only affected in how the snowball is obtained. The tick-by-tick checks on isRemoved and the final z of -1.0 read the same object as before, so their meaning and the comments about the trap's near face stay correct.

Three edge cases matter. last on an empty list throws IndexOutOfBoundsException, exactly as get(0) or get(size - 1) do today when nothing was spawned. So a throw that produces no snowball still fails loudly, just with the same kind of error as now. assertDrawnAs is static and uses only static registry calls. throwFrom is an instance method because it needs the level field, and it calls use and all as the tests already do.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The test count, names and expectations stay as they are. What the suite pins down remains: the thrower's projectile type, the owner, the spawn position and velocity, the consumed count, the creative count, the client no-op, the 35-item sweep, and the hit and block behaviour. The only visible difference is the extra registry-key message on the two rendered-item checks in the first test.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -43,19 +44,19 @@
 		// A yaw of 90 faces negative x, so the snowball moves at (-1.5, 0, 0).
 		player.setYRot(90);
 		assertEquals(InteractionResult.SUCCESS, use(player));
-		SnowballProjectileEntity snowball = all(level, SnowballProjectileEntity.class).get(0);
+		SnowballProjectileEntity snowball = last(all(level, SnowballProjectileEntity.class));
 		assertSame(WinterMassacreModEntities.TNT_SNOWBALL_PROJECTILE.get(), snowball.getType());
 		assertSame(player, snowball.getOwner());
 		assertVec(new Vec3(0, player.getEyeY(), 0), snowball.position());
 		assertVec(new Vec3(-1.5, 0, 0), snowball.getDeltaMovement());
-		assertSame(WinterMassacreModItems.TNT_SNOWBALL.get(), snowball.getItem().getItem());
+		assertDrawnAs(WinterMassacreModItems.TNT_SNOWBALL.get(), snowball.getItem());
 		// One of the 16 held items is used up.
 		assertEquals(15, player.getMainHandItem().getCount());
 
 		Player creative = playerHolding(level, WinterMassacreModItems.DIAMOND_SNOWBALL.get());
 		creative.getAbilities().instabuild = true;
 		use(creative);
-		assertSame(WinterMassacreModItems.DIAMOND_SNOWBALL.get(), all(level, SnowballDiamondEntity.class).get(0).getItem().getItem());
+		assertDrawnAs(WinterMassacreModItems.DIAMOND_SNOWBALL.get(), last(all(level, SnowballDiamondEntity.class)).getItem());
 		// A creative thrower keeps all 16.
 		assertEquals(16, creative.getMainHandItem().getCount());
 
@@ -68,17 +69,15 @@
 
 	@Test
 	void everySnowballItemThrowsAnEntityDrawnAsThatItem() {
+		var items = BuiltInRegistries.registry(Registries.ITEM);
 		int thrown = 0;
-		for (Item item : BuiltInRegistries.registry(Registries.ITEM).keySet().stream().map(BuiltInRegistries.registry(Registries.ITEM)::getValue).toList()) {
+		for (Item item : items.keySet().stream().map(items::getValue).toList()) {
 			// The redstone snowball is skipped because using it opens its chip menu instead of
 			// throwing.
 			if (!(item instanceof ThrowableSnowballItem) || item instanceof RedstoneSnowballItem)
 				continue;
-			use(playerHolding(level, item));
-			List<SnowballProjectileEntity> snowballs = all(level, SnowballProjectileEntity.class);
-			// The last snowball in the list is the one just thrown; the failure message names the
-			// item's registry key.
-			assertSame(item, snowballs.get(snowballs.size() - 1).getItem().getItem(), String.valueOf(BuiltInRegistries.registry(Registries.ITEM).getKey(item)));
+			// A failure names the item's registry key.
+			assertDrawnAs(item, throwFrom(playerHolding(level, item)).getItem());
 			thrown++;
 		}
 		assertEquals(35, thrown);
@@ -100,8 +99,7 @@
 		player.setPos(0.5, 64, 0.5);
 		player.setYRot(180);
 		level.setBlockAndUpdate(new BlockPos(0, 65, -3), WinterMassacreModBlocks.AMETHYST_TRAP.get().defaultBlockState());
-		use(player);
-		SnowballProjectileEntity snowball = all(level, SnowballProjectileEntity.class).get(0);
+		SnowballProjectileEntity snowball = throwFrom(player);
 		level.tick();
 		assertFalse(snowball.isRemoved());
 		level.tick();
@@ -111,4 +109,26 @@
 		// and stays at -1.0.
 		assertEquals(-1.0, snowball.getZ(), 1e-9);
 	}
+
+	/**
+	 * Uses the player's held item on this test's level and returns the newest snowball there,
+	 * which is the one the use just threw.
+	 */
+	private SnowballProjectileEntity throwFrom(Player player) {
+		use(player);
+		return last(all(level, SnowballProjectileEntity.class));
+	}
+
+	/**
+	 * Asserts that a snowball is drawn as the expected item; a failure message names the item's
+	 * registry key.
+	 */
+	private static void assertDrawnAs(Item expected, ItemStack drawn) {
+		assertSame(expected, drawn.getItem(), String.valueOf(BuiltInRegistries.registry(Registries.ITEM).getKey(expected)));
+	}
+
+	/** Returns the last entity in a list, which is the most recently spawned one. */
+	private static <T> T last(List<T> entities) {
+		return entities.get(entities.size() - 1);
+	}
 }
